The two submit paths for binding a phone each carry their own full copy of the same request callback. Both show loading at the start, hide it and toast the server's message on failure, and hide loading on success. Only the success step differs. Any change to loading or error display has to be made twice and can drift. The shared handling should live in one place, and each path should keep only its own success step, with no change in behaviour.

In `next()`, both the `tripartite_login_mobile` call and the `bind_mobile` call are given an anonymous `BaseModel.BaseModelIB`. In each, `StartOp` calls `showLoading()`. `failed` calls `hideLoading()` and then `ToastUtil.showShortToast(resultsModel.getErrorMsg())`. `successful` begins with `hideLoading()`. After that the third-party path starts `SelectHobbyActivity` with 0 and finishes, and the new-phone path posts a `MemberNotifyEventBean` and finishes. That is roughly twenty lines of copied boilerplate around two or three lines that actually differ. The copies can drift: a later fix to how errors are shown could reach one branch and miss the other.

I plan to add one private factory, `submitCallback(final Runnable onSuccess)`, that returns the shared callback. It keeps the exact order: `hideLoading()` runs first and then `onSuccess.run()`. Each branch then passes only its success step as a `Runnable`. I am using an anonymous `Runnable` rather than a lambda because the file uses anonymous classes everywhere and I don't want to assume the build's language level. I am also building the callback in a method rather than adding an abstract inner class. The existing code only ever instantiates `BaseModelIB` anonymously, and a factory method works whether it is an interface or an abstract class. Inside the `Runnable`, `finish()` still resolves to the activity's method, because `Runnable` has no member of that name. I am keeping the explicit `BindPhoneActivity.this` for `SelectHobbyActivity.start`.

I am deliberately not folding `sendCode()` into the same factory. Its failure handler also restores the verify button's clickability and label. Its success path hides loading twice around the button update and then starts the timer. Forcing that through the same shape would need extra hooks, and the result would be less clear than what is there now.

Behaviour must not change. Take phone "13800138000" and code "1234" with type 0. Today `StartOp` shows loading, and success hides it, opens hobby selection with 0 and finishes. Under the new lines the same calls happen in the same order. With type 1 and a server failure whose message is "code expired", both versions hide loading and show the toast "code expired". The activity stays open and no event is posted. The argument orders stay exactly as they are: phone before code for `tripartite_login_mobile`, code before phone for `bind_mobile`. The javadoc on `next()` remains accurate.

A test should pin down both outcomes for each type. A successful type 0 submit should lead to the hobby screen and finish. A successful type 1 submit should post `MemberNotifyEventBean` and finish. A failure in either mode should leave the activity open with the error toast and loading hidden. The sign-in and account flows that reach this screen through `into` with type 0 and type 1 should keep working unchanged.

@@ -179,49 +179,25 @@
 
         if (type == 0) {
             //第三方登录进入
-            new MemberModel().tripartite_login_mobile(phone, code, openId, nickname, openType, new BaseModel.BaseModelIB() {
+            new MemberModel().tripartite_login_mobile(phone, code, openId, nickname, openType, submitCallback(new Runnable() {
                 @Override
-                public void StartOp() {
-                    showLoading();
-                }
-
-                @Override
-                public void successful(Object object) {
-                    hideLoading();
+                public void run() {
                     // The third-party path goes on to hobby selection with argument 0 and closes
                     // this screen.
                     SelectHobbyActivity.start(BindPhoneActivity.this, 0);
                     finish();
                 }
-
-                @Override
-                public void failed(ResultsModel resultsModel) {
-                    hideLoading();
-                    ToastUtil.showShortToast(resultsModel.getErrorMsg());
-                }
-            });
+            }));
         } else {
             //用户中心进入绑定新手机
-            new MemberModel().bind_mobile(code, phone, new BaseModel.BaseModelIB() {
+            new MemberModel().bind_mobile(code, phone, submitCallback(new Runnable() {
                 @Override
-                public void StartOp() {
-                    showLoading();
-                }
-
-                @Override
-                public void successful(Object object) {
-                    hideLoading();
+                public void run() {
                     // Lets EventBus subscribers react to the new binding before the screen closes.
                     EventBus.getDefault().post(new MemberNotifyEventBean());
                     finish();
                 }
-
-                @Override
-                public void failed(ResultsModel resultsModel) {
-                    hideLoading();
-                    ToastUtil.showShortToast(resultsModel.getErrorMsg());
-                }
-            });
+            }));
         }
 
     }
@@ -264,6 +240,32 @@
                 btnVerifyCode.setText(getString(R.string.get_code));
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by both submit paths: loading shows while the call runs, and a
+     * failure hides it and toasts the server message. On success loading hides before onSuccess
+     * runs.
+     */
+    private BaseModel.BaseModelIB submitCallback(final Runnable onSuccess) {
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object object) {
+                hideLoading();
+                onSuccess.run();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                hideLoading();
+                ToastUtil.showShortToast(resultsModel.getErrorMsg());
+            }
+        };
     }
 
     /**
